When a thumbnail row's image cannot be loaded, for example because its URL is dead or the device is offline, the row keeps showing the grey placeholder for good. It looks as if the image is still loading, and it takes space from the title and subtitles. Such a row should look like a row whose entry has no image at all. If a later attempt to load the same image succeeds, the image should appear. A row reused for an entry without an image must never show an image left over from its previous entry.

The image part of bindViewEntry makes one decision, and it makes it before any loading happens. If menuItem.hasImageURL() is true, itemImage becomes VISIBLE and a Glide request starts. Otherwise the view becomes GONE. Having a URL is treated as having an image, and nothing looks at how the request ends.

The request sets a placeholder but no error drawable. When a Glide load fails without an error drawable, Glide puts the placeholder back into the target. The user therefore sees the same picture for "still loading" and "will not load". The row already has a way to present an entry without an image, which is to set itemImage to GONE, so a failed load should end in that state.

The smallest alternative is to give the chain an error drawable. That would separate the two states visually, but the row would still spend space on a picture that carries no information, and it would need a new drawable resource. Hiding the view reuses a state the row already supports. To do that I need to know the outcome of the load, and Glide's RequestListener reports it. Both callbacks return false, so Glide still delivers the drawable to the view and still runs the cross fade.

Handling only the failure would be a trap. Glide can run a failed request again by itself, for instance when the fragment starts again or when connectivity returns. If onLoadFailed had hidden the view and nothing showed it again, the second attempt would succeed into an invisible view until the next bind. So onResourceReady has to set itemImage to VISIBLE. On an ordinary first load this changes nothing, because bindViewEntry has already made the view visible.

Showing the view from a callback creates a new risk with recycled rows. Today the branch without an image only sets GONE and leaves the previous request attached to itemImage. That is harmless now, since a late result lands in a hidden view. With the listener in place, the same late result would make the view visible on an entry that has no image. The branch therefore has to call clear on the view through the same fragment-bound request manager before hiding it. A rebind to another image URL needs no such call, because into replaces the previous request on that view.

I keep a single listener per holder instead of building one in each bind. When a new request is equivalent to the previous one on the same view, Glide may restart the previous request, and then the previous listener is the one that fires. A listener that captured the MenuItem could then act on an old item. This one touches only binding.itemImage, which belongs to the holder for its whole life, so it does not matter which bind supplied it.

Take an item whose imageURL points to a file that no longer exists. Under the present lines, itemImage is VISIBLE with image_small_rounder_placeholder during the load, and it is still VISIBLE with that placeholder after the failure. Under the new lines the loading phase is the same, but onLoadFailed then sets itemImage to GONE. If Glide later repeats the request and the file is back, onResourceReady sets VISIBLE and the picture fades in. For a URL that works the first time, the visible result is the same as before.

Now take a row bound to item A with a slow image and then reused for item B, for which hasImageURL() is false. The present lines set GONE and let A's load run on. With the listener but without the clear call, A's result would arrive later and show A's picture next to B's title. With the clear call, A's request is cancelled during B's bind, so neither callback runs for it and the view stays GONE.

Two smaller effects remain. Rebinding a row whose image failed shows the placeholder again until the new attempt fails too, which I accept because the attempt may succeed. A retry on a hidden view also needs a known target size. The layout probably gives itemImage fixed dimensions, but that still has to be checked, since Glide would otherwise wait for a layout pass that a GONE view does not get. The constructor is unchanged, so PageLayoutAdapter keeps creating the holder with the inflated binding, the fragment and itself.

A test should pin down four results. A failing load leaves itemImage GONE. A successful load leaves it VISIBLE with the drawable set. A failure followed by a successful repeat of the same request ends VISIBLE. A bind with a URL followed by a bind without one stays GONE, even if the first image would have finished afterwards. The last two matter most, because each guards against a mistake that the simple version of this feature would make.

@@ -4,14 +4,20 @@
  * otherwise, so a recycled row never keeps views from its previous entry. The card background, the
  * arrow tint and the divider all take their colors from the item. The image is loaded through
  * Glide, tied to the fragment, with center crop, small rounded corners, a placeholder and a cross
- * fade.
+ * fade. When the image cannot be loaded, its view is set to GONE as well, so the row looks like one
+ * without an image; it comes back if Glide repeats the request and succeeds.
  */
 package com.vallenor.library.features.pagelayout
 
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.view.View
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.vallenor.library.R
 import com.vallenor.library.databinding.GriditemThumbnailPageLayoutBinding
 import com.vallenor.library.model.ClickTarget
@@ -21,6 +27,8 @@
 /**
  * Binds a page-layout entry as a row with a thumbnail image, the title, up to two subtitles and
  * an arrow when the entry leads somewhere.
+ *
+ * An entry whose image fails to load is shown like an entry without an image.
  */
 class PageLayoutThumbnailHolder(
     binding: GriditemThumbnailPageLayoutBinding,
@@ -34,6 +42,36 @@
     companion object {
         private const val DEBUG = false
         private val TAG = PageLayoutThumbnailHolder::class.java.simpleName
+    }
+
+    // Shows or hides the image view depending on how the load ends. One listener serves all image
+    // requests of this holder. It reads nothing from the bound item, because Glide may restart an
+    // earlier request together with the listener that request was built with.
+    private val imageVisibilityListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Without this the placeholder would stay and look like an image that is still loading.
+            binding.itemImage.visibility = View.GONE
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Glide can repeat a failed request without a new bind, for example when the fragment
+            // starts again, so a view hidden by onLoadFailed has to be shown here.
+            binding.itemImage.visibility = View.VISIBLE
+            // Returning false lets Glide set the drawable and run the cross fade.
+            return false
+        }
     }
 
     override fun bindViewEntry() {
@@ -69,6 +107,8 @@
         }
 
         if (menuItem.hasImageURL()) {
+            // Visible from the start, so the placeholder is shown while the image loads. The
+            // listener hides the view if the load fails.
             binding.itemImage.visibility = View.VISIBLE
             Glide
                 .with(fragment)
@@ -76,8 +116,14 @@
                 .transform(ThemeHelper.getCenterCropTransformation(), ThemeHelper.getSmallRoundedCornersTransformation())
                 .placeholder(R.drawable.image_small_rounder_placeholder)
                 .transition(DrawableTransitionOptions.withCrossFade())
+                .listener(imageVisibilityListener)
                 .into(binding.itemImage)
         } else {
+            // Cancels a request left over from the row's previous entry. Otherwise its listener
+            // could make the view visible again with the wrong image.
+            Glide
+                .with(fragment)
+                .clear(binding.itemImage)
             binding.itemImage.visibility = View.GONE
         }
 
